Purging jobs by name or by id, and releasing all jobs by name, take effect the moment the request arrives. An operator cannot first see how many jobs a name actually matches or whether a job id exists. A purge is irreversible, so a mistyped or overly broad job name can wipe out output that is still needed. The purge-all, purge-by-id and release-all endpoints should accept an optional `dryRun` query parameter. When it is set, the endpoint reports what would be affected and changes nothing. Requests without the parameter must behave exactly as they do today.

Three endpoints near the end of the controller change job state in bulk or cannot be undone. `purgeAllJobs` (DELETE `/{jobName}/purgeall`) calls `jobService.purgeAllAllJobsWithName(jobName)` straight away. `purgeSpecificJob` (POST `/{jobid}/purge`) calls `jobService.purgeJob(jobId)`. `realeaseAllJobs` (PUT `/{jobName}/releaseall`) calls `jobService.releaseAllJobsWithName(jobName)`. None of them has a way to ask "what would this touch?" first. The only feedback comes after the fact: a 201 saying jobs were purged or that none were found, or a 400 from the release endpoint.

An operator could approximate a preview through the list endpoints, for example by calling `/numberOfRecords?name=...` before purging. That is a separate call with nineteen possible query parameters, and nothing ties it to the operation about to run. A preview built into the operation's own endpoint is easier to use and harder to get wrong. The operator runs the same URL twice, once with `dryRun=true` and once without.

For the by-name endpoints, the controller already has what it needs to count matching jobs. `getNumberOfRecords` builds a `JobListFilter` from its parameters and calls `jobService.countJobs(filter)`, so I can build a filter that carries only the name and ask for its count. `getNumberOfRecords` already passes through whatever query parameters are absent as nulls, so a filter with every field null except the name is probably accepted by the service. I put this in a small private helper, `countJobsWithName`. A second helper, `previewJobsWithName`, turns the count into a response, because the purge-all and release-all previews differ only in the verb they report.

Whether the name filter in `countJobs` matches job names the same way `purgeAllAllJobsWithName` and `releaseAllJobsWithName` do still has to be checked in the service. If the list filter is a prefix or pattern match while the purge is exact, the preview would overcount. For that reason the message states a count for a name rather than claiming to be an exact list of victims. I keep the count-based approach because the controller cannot see anything finer-grained for a name.

For the by-id purge, counting is not needed. `jobService.getJobById(jobId)` is already used by `getJobDetail`. A null result means there is nothing to purge, and a non-null result means the job exists and would be purged. If the service throws for an unknown id instead of returning null, the existing catch block in `purgeSpecificJob` turns that into a 500 with "An exception occurred :" and the message. That is the same shape of error the endpoint already produces for a failing purge, so I do not add a separate path for it.

The parameter itself is `@QueryParam("dryRun") @DefaultValue("false") boolean dryRun`, appended after the existing path parameter on each method. Using a primitive boolean with a default means an absent parameter gives `false`, so every request that works today takes the original code path unchanged. The new annotation needs the `jakarta.ws.rs.DefaultValue` import, which goes next to the other `jakarta.ws.rs` imports.

For the status code of a dry run, the real operations answer 201 when they act, and the no-jobs-found outcome in the purge-all case is also expressed as 201 with "No jobs found with this name". A preview creates and changes nothing, so I answer 200 OK for every preview outcome. That lets a client distinguish "I only looked" from "I acted" by status alone. The texts of the real operations stay exactly as they are.

For the purge-all preview, a zero or null count gives the same sentence the real purge uses when nothing matches, "No jobs found with this name". Clients that already recognise that string see it in both modes. A positive count gives "<count> jobs with name <jobName> would be purged", and for release-all the same sentence ends in "released". The by-id preview answers "No job found with id <jobId>" or "Job <jobId> would be purged". I do not reuse the by-name wording for ids, because the existing "No jobs found with this name" on that endpoint reads oddly for an id. I also leave that existing message alone, since clients may depend on it.

`realeaseAllJobs` has no try/catch around its body today. The boolean-returning service call evidently does not throw checked exceptions. The count query, however, is declared by me as `throws Exception` in the helper because its failure modes are unknown. I therefore wrap only the dry-run branch in a try/catch that returns 500 with "An exception occurred :" plus the localized message, copying the format the purge endpoints use. The real release path stays exactly as it is, without new exception handling, because changing its failure behaviour is not part of this task.

Here is an example with present behaviour. DELETE `/job/PAYROLL/purgeall` purges every job named PAYROLL and answers 201 "Jobs with name PAYROLL have been purged". Adding `?dryRun=true` today is silently ignored, because JAX-RS drops unknown query parameters, so the jobs are purged anyway. That makes this gap dangerous, not just inconvenient: a client that guesses at a preview flag destroys data. With the new lines, if the count for PAYROLL is 3, the same request answers 200 "3 jobs with name PAYROLL would be purged" and nothing is deleted. Without the parameter it still purges and answers 201 as before.

A second example: POST `/job/42/purge?dryRun=true` answers 200 "Job 42 would be purged" when `getJobById(42)` returns details, and "No job found with id 42" when it returns null. PUT `/job/NIGHTLY/releaseall?dryRun=true` with zero matches answers 200 "No jobs found with this name". Previously the same request would have run the release and probably answered 400, since the service likely reports false when nothing was released.

I considered adding the preview to `cleanStepAssign` and `migrateMemoryToDBObjectStore` too. There is no service call visible here that could describe their effect in advance, so a flag there would be a lie. I also considered a separate GET endpoint per operation for previews. That would add routes that could collide with the `/{jobId}/details`-style templates and would double the surface to document. A query flag on the existing routes keeps the URLs identical between preview and execution.

Javadoc for the three methods needs the new `@param dryRun` and a sentence saying that nothing changes in that mode. Otherwise the comments would describe the methods as always acting.

Tests should pin down four things. Without `dryRun`, each endpoint still calls the mutating service method and returns its current status and text. With `dryRun=true`, neither `purgeAllAllJobsWithName`, `purgeJob` nor `releaseAllJobsWithName` is invoked. The count from a mocked `countJobs` appears in the message, and a zero count yields "No jobs found with this name". A null from `getJobById` yields the "No job found with id" text with status 200. A test should also confirm that an exception thrown by `countJobs` during a release preview produces a 500 rather than escaping the resource method.

@@ -28,6 +28,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -605,17 +606,24 @@
     }
 
     /**
-     * Method to purge all jobs based on the name of the job
+     * Method to purge all jobs based on the name of the job. When dryRun is
+     * set, nothing is purged and the number of jobs that would be purged is
+     * reported instead.
      * 
      * @param jobName Name of the job
+     * @param dryRun  when true, only report what would be purged
      * @return
      */
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{jobName}/purgeall")
-    public Response purgeAllJobs(@PathParam("jobName") String jobName) {
-        try {
+    public Response purgeAllJobs(@PathParam("jobName") String jobName,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        try {
+            if (dryRun) {
+                return previewJobsWithName(jobName, "purged");
+            }
             PurgeJobEnum result = jobService.purgeAllAllJobsWithName(jobName);
 
             if (result == PurgeJobEnum.JOBS_PURGED) {
@@ -633,16 +641,26 @@
     }
 
     /**
-     * Purges a job by the provided job id
+     * Purges a job by the provided job id. When dryRun is set, nothing is
+     * purged and the response only tells whether the job would be purged.
      * @param jobId - the jobId to be purged
+     * @param dryRun - when true, only report what would be purged
      * @return Response
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{jobid}/purge")
-    public Response purgeSpecificJob(@PathParam("jobid") Integer jobId) {
-        try {
+    public Response purgeSpecificJob(@PathParam("jobid") Integer jobId,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        try {
+            if (dryRun) {
+                JobDetails jobDetails = jobService.getJobById(jobId);
+                if (jobDetails == null) {
+                    return Response.ok().entity("No job found with id " + jobId).build();
+                }
+                return Response.ok().entity("Job " + jobId + " would be purged").build();
+            }
             PurgeJobEnum result = jobService.purgeJob(jobId);
 
             if (result == PurgeJobEnum.JOBS_PURGED) {
@@ -700,16 +718,28 @@
     }
 
     /**
-     * Releases all jobs with the given name.
+     * Releases all jobs with the given name. When dryRun is set, nothing is
+     * released and the number of jobs that would be released is reported
+     * instead.
      *
      * @param jobName Name of the job
+     * @param dryRun  when true, only report what would be released
      * @return
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{jobName}/releaseall")
-    public Response realeaseAllJobs(@PathParam("jobName") String jobName) {
+    public Response realeaseAllJobs(@PathParam("jobName") String jobName,
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        if (dryRun) {
+            try {
+                return previewJobsWithName(jobName, "released");
+            } catch (Exception e) {
+                return Response.status(HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                        .entity("An exception occurred :" + e.getLocalizedMessage()).build();
+            }
+        }
         boolean result = jobService.releaseAllJobsWithName(jobName);
         if (result) {
             return Response.status(HttpStatus.SC_CREATED).build();
@@ -717,4 +747,33 @@
             return Response.status(HttpStatus.SC_BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Builds the dry-run response for an operation on all jobs with the given
+     * name, without changing any job.
+     *
+     * @param jobName Name of the job
+     * @param action  past participle of the operation, e.g. "purged"
+     * @return Response
+     */
+    private Response previewJobsWithName(String jobName, String action) throws Exception {
+        Long count = countJobsWithName(jobName);
+        if (count == null || count == 0L) {
+            return Response.ok().entity("No jobs found with this name").build();
+        }
+        return Response.ok().entity(count + " jobs with name " + jobName + " would be " + action).build();
+    }
+
+    /**
+     * Counts the jobs carrying the given name.
+     *
+     * @param jobName Name of the job
+     * @return number of matching jobs
+     */
+    private Long countJobsWithName(String jobName) throws Exception {
+        JobListFilter filter = new JobListFilter(null, jobName, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+        return jobService.countJobs(filter);
+    }
 }
